The cache size text is wrong just below a unit boundary. A cache of 1048575 bytes reads "1024.00KB" where a user expects "1.00MB", and the same happens just under a gigabyte and a terabyte. The unit shown should always fit the number beside it, so nothing below the terabyte range reads as 1024.00 of its unit. Terabyte amounts should also round halves the way smaller units do; today 1.005 TB shows as "1.00TB" instead of "1.01TB". Other sizes keep their text, including "0K" for anything under 1024 bytes. The descriptive comments should match the real output.

getFormatSize divides the byte count by 1024 step by step and picks the unit by asking whether the next larger amount is still below 1. Only after that choice does it round the amount to two decimals with HALF_UP. The decision therefore looks at the exact value, while the reader sees the rounded one, and the two disagree in a narrow band just under every boundary.

Take 1048575 bytes. kilo is 1023.9990234375 and mega is about 0.999999, so the mega < 1 test holds and the kilobyte branch is taken. setScale then turns 1023.999… into 1024.00, and the result is "1024.00KB". With the unit chosen from the rounded amount, the first rounding gives 1024.00, that reaches the limit, the amount is divided once more and rounds to 1.00, and the text is "1.00MB". One byte more, 1048576, already gives "1.00MB" today, so neighbouring sizes now agree.

The band is small for kilobytes, since only 1048571 to 1048575 bytes round up that far, but it grows with the unit: about 5 KB wide below a gigabyte and about 5 MB wide below a terabyte. GeneralActivity places the total directly in a message to the user, so an odd figure goes straight to the screen. Nothing is miscounted; it is purely the presentation that contradicts the rule of using the largest unit that stays at or above 1.

There is a second rounding mismatch in the same method. The kilobyte, megabyte and gigabyte branches build the BigDecimal from Double.toString, but the terabyte branch passes the double itself. For an amount of 1.005 that matters: the double sits slightly below 1.005, so the direct constructor rounds to 1.00, while the decimal text rounds to 1.01. If the unit depends on the rounded value, there should be only one way of rounding, so I put it in a small helper, roundAmount, and use it for every unit. For ordinary whole byte counts the difference hardly ever shows, but it is a change in result and worth stating.

I considered moving the thresholds instead, for example comparing with 1023.995 in each branch. That would encode the two-decimal scale in a second place, and the comparison would run on a binary double that cannot hold 1023.995 exactly. Switching to RoundingMode.DOWN would also avoid 1024.00, but it would alter the text of many sizes that are fine now. Comparing the BigDecimal that is about to be printed has neither problem, because the test and the text share one value.

With that approach four nearly identical branches would each need rounding, a comparison and a fallthrough, so a loop over the unit names is clearer. It starts at kilobytes, moves on while the rounded amount is at least 1024 and a larger unit exists, and then prints. I keep dividing the unrounded amount rather than the rounded one, so that no error from an earlier rounding carries into the next unit. An amount that rounds to 1024.00 is at least 1023.995, and a further division gives at least 0.999995, which rounds to 1.00, so the promoted text can never fall to 0.99.

The lower end needs care. The kilo < 1 check comes first and uses the exact value, and I leave it there: 1023 bytes would otherwise round to 1.00 and start to read "1.00KB". That would be a different policy from the one the method states, which is that anything under 1024 bytes reads "0K". At the upper end terabytes are the last unit, so an amount of 1024 TB or more still prints in terabytes, as it does now. The loop condition checks for the last unit before it compares, so the index stays within the array.

The comments need to follow. The opening comment describes the unit rule without saying that rounding counts, so it should say so. The Javadoc on getTotalCacheSize gives "12.5KB" and "3.2MB" as samples, which the method never produces because the scale is always two; those become "12.50KB" and "3.20MB". The method names, the parameter type and the returned strings' form stay as they are, so the caller needs no change.

A test should pin both sides of each boundary: 1048570 bytes stay "1023.99KB", 1048575 give "1.00MB", and 1073741823 give "1.00GB" rather than "1024.00MB". It should also hold 0 and 1023 at "0K", 1024 at "1.00KB" and 1536 at "1.50KB". For the last unit, 1.005 times two to the fortieth should give "1.01TB", and two to the fiftieth should give "1024.00TB", which documents that the loop stops there.

@@ -1,8 +1,9 @@
 /*
  * The internal cache is always handled; the external cache is handled only while external storage
  * reports mounted. The size comes from a recursive walk that adds up file lengths. getFormatSize
- * shows the total with two decimals in the largest unit that stays at or above 1. Clearing removes
- * the contents but keeps both cache directories.
+ * shows the total with two decimals in the largest unit that stays at or above 1 once rounded, so
+ * no amount below the terabyte range reads as 1024.00 of its unit. Clearing removes the contents
+ * but keeps both cache directories.
  */
 package cn.talrolor.hzyf.neikong.utils.cache;
 
@@ -19,10 +20,19 @@
  */
 public final class CacheDataCleanManager {
 
+    /** Factor between one size unit and the next. */
+    private static final int UNIT_STEP = 1024;
+
+    /** A rounded amount that reaches this is shown in the next larger unit. */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(UNIT_STEP);
+
+    /** Unit suffixes from the smallest to the largest, each UNIT_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private CacheDataCleanManager() {
     }
 
-    /** Total cache size as text ("0K", "12.5KB", "3.2MB" …). */
+    /** Total cache size as text ("0K", "12.50KB", "3.20MB" …), see {@link #getFormatSize}. */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -71,17 +81,29 @@
         return !self || dir.delete();
     }
 
+    /**
+     * Formats a byte count with two decimals. The unit follows from the rounded amount, so
+     * 1048575 bytes read "1.00MB" and not "1024.00KB".
+     */
     public static String getFormatSize(double size) {
-        double kilo = size / 1024;
-        // Anything under 1024 bytes, zero included, reads "0K"; 1536 bytes gives kilo 1.5 and
-        // "1.50KB".
-        if (kilo < 1) return "0K";
-        double mega = kilo / 1024;
-        if (mega < 1) return new BigDecimal(Double.toString(kilo)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
-        double giga = mega / 1024;
-        if (giga < 1) return new BigDecimal(Double.toString(mega)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        double tera = giga / 1024;
-        if (tera < 1) return new BigDecimal(Double.toString(giga)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        return new BigDecimal(tera).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        double amount = size / UNIT_STEP;
+        // Anything under 1024 bytes, zero included, reads "0K"; 1536 bytes gives amount 1.5 and
+        // "1.50KB". The check is on the exact value, so 1023 bytes are not rounded up to 1.00KB.
+        if (amount < 1) return "0K";
+        int unit = 0;
+        BigDecimal rounded = roundAmount(amount);
+        // Terabytes are the last unit and may therefore show 1024 or more.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_LIMIT) >= 0) {
+            // Divide the exact amount, not the rounded one, so rounding errors do not add up.
+            amount /= UNIT_STEP;
+            rounded = roundAmount(amount);
+            unit++;
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /** Rounds to the two decimals shown, going by the decimal text of the double. */
+    private static BigDecimal roundAmount(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
     }
 }
